The area graph tooltip fails as a whole when one series supplies incomplete texts. If a series has fewer activated texts than basic ones for a category near the mouse, or one of its texts is null, building the tooltip points throws. The user then gets nothing, not even for series whose texts are fine, and even if the mouse is not over the faulty series. A line lacking either text should simply be left out, just as a line with an empty text is today. All complete lines should still appear, in their present order.

The rule for a tooltip line is already in the code: a point is built only when neither the basic nor the activated text is null or empty. The intent is clearly that a line without both texts is skipped quietly. The trouble is that two kinds of incomplete input never reach that check, because the code that prepares the texts throws first.

The first kind is a length mismatch. The loop runs k up to basicContents.size() and calls advancedContents.get(k) with the same index. Nothing compares the two sizes; the comment above only says that the activated list needs at least as many entries as the basic one. When a series breaks that expectation, get throws an IndexOutOfBoundsException. The second kind is a null entry. Both lists go through ImmutableList.copyOf, which rejects null elements with a NullPointerException. So the null half of Strings.isNullOrEmpty can never be true at that point, although whoever wrote it evidently expected null texts.

The damage is wider than the faulty line. The exception leaves buildPointList, so points already collected for other series are lost too. Moreover, isMouseOver is only asked after the texts are copied and read, so a series the mouse is nowhere near can still spoil the tooltip, as long as one of its categories falls within the radius. Area graphs get this tool while other category graphs get CategoryGraphTooltipTool, so a fix here concerns area graphs only.

Take a category where the basic texts are "A", "B", "C" and the activated texts are "A+", "B+", with the mouse over the series. Today k = 0 and k = 1 each put a point at the front, then k = 2 asks a two-element list for index 2 and everything is thrown away. With the new logic the loop stops after two pairs, and the result holds the point for "B" followed by the one for "A", which is the order those two lines would have had anyway.

For the null case, take basic texts "A" and null with activated texts "A+" and "B+". Today the first copy throws before any line is looked at. Afterwards the copy succeeds, line 0 gives a point, and line 1 is dropped by the existing isNullOrEmpty check. The null has to keep its place in the list. If I filtered nulls out while copying, a null in the middle would shift every later text and pair basic texts with the wrong activated ones, which is worse than a missing line because it looks plausible.

For the copies I use Lists.newArrayList, which accepts null elements and takes the same sorts of source as ImmutableList.copyOf, so the calls to the series stay as they are. Lists is already used in this class, and the ImmutableList import is no longer needed. For the lengths I bound the loop by the smaller of the two sizes. A longer activated list is already harmless, since its surplus entries are never read, and the smaller bound leaves that case alone.

I considered two alternatives. One is to show the basic text in place of a missing activated one. That would invent content the series did not supply, and it would contradict how an empty activated text is treated now, where the line is dropped. The other is to catch the exceptions around each series. That would lose the good lines of the faulty series and would also hide unrelated failures in the series code. Treating a missing text exactly like an empty one needs no new policy.

I put the pairing in a private method of its own, buildCompletePoints, which returns the complete points of one series at one category. The rule about incomplete pairs then has one place and one description, and the loop in buildPointList is left with the mouse-over test and the ordering. That test still runs once per complete point, after the points for that category are built, with the same arguments, and passing points still go to the front. I do not move it ahead of the text lookup: that would call it for series with no usable text, and I would have to check that every implementation copes with that.

One failure stays as it is on purpose. If a series returns null instead of a list, copying still throws. That is a broken series rather than an incomplete line, and I would rather not blur the two. The comment at the head of the file should also say that texts are paired by position and that an incomplete pair only costs its own line, and the old remark about the required length of the activated list must go, since it no longer holds.

Tests should pin down a shorter activated list, a longer one, and a null in the middle of either list, checking that the texts after the null still match their partners. Another case should put a faulty series next to a sound one and expect the sound one's points in full. A last one with only complete texts should confirm that later series, categories and lines still come first.

@@ -1,14 +1,15 @@
 /*
  * Builds the tooltip points for an area graph. It first picks the categories whose pixel position
  * on the horizontal axis lies within the tooltip radius of the mouse x. It then asks each series
- * for the basic and activated tooltip texts of those categories. A point is kept only when both
- * texts are non-empty and the series reports the mouse over it. The graph given to the constructor
- * must be an AreaGraph that is also a GraphFigure, because buildPointList casts it to both.
+ * for the basic and activated tooltip texts of those categories. The two texts of a line are
+ * paired by position, and a point is kept only when both are present and non-empty and the series
+ * reports the mouse over it. A line with an incomplete pair is dropped without affecting the other
+ * lines. The graph given to the constructor must be an AreaGraph that is also a GraphFigure,
+ * because buildPointList casts it to both.
  */
 package eu.zenladex.gui.plot.cartesian.category.area;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import eu.zenladex.gui.plot.GraphFigure;
@@ -63,24 +64,11 @@
         for (ICategoryToolTipSeries<T> s : series) {
             ++i;
             for (T cat : categories) {
-                // Both lists are copied so they can be indexed; the loop pairs them by position,
-                // so the activated list needs at least as many entries as the basic one.
-                List<String> basicContents = ImmutableList.copyOf(s.getTooltipForPosition(cat));
-                List<String> advancedContents = ImmutableList.copyOf(s.getActivatedTooltipForPosition(cat));
-
-                for (int k = 0; k < basicContents.size(); ++k) {
-                    String basicContent = basicContents.get(k);
-                    String advancedContent = advancedContents.get(k);
-                    // To be sure that we really have a tooltip to display
-                    if (!Strings.isNullOrEmpty(basicContent) && !Strings.isNullOrEmpty(advancedContent)) {
-                        GraphToolTipTool.TooltipPoint point = new GraphToolTipTool.TooltipPoint(basicContent,
-                                advancedContent, (ITooltipReference) s);
-                        // The mouse-over test runs for each content line after the point is built;
-                        // points that pass go to the front, so later series, categories and lines
-                        // come first in the result.
-                        if (s.isMouseOver(i, hRange, x, vRange, y)) {
-                            points.addFirst(point);
-                        }
+                for (GraphToolTipTool.TooltipPoint point : buildCompletePoints(s, cat)) {
+                    // The mouse-over test runs for each complete point; points that pass go to the
+                    // front, so later series, categories and lines come first in the result.
+                    if (s.isMouseOver(i, hRange, x, vRange, y)) {
+                        points.addFirst(point);
                     }
                 }
             }
@@ -88,4 +76,30 @@
 
         return points;
     }
+
+    /**
+     * Builds the points of one series at one category, in the order of its text
+     * lines. Basic and activated texts are paired by position. A line is left
+     * out when one of its texts is null, empty or missing because one list is
+     * shorter than the other; the other lines are still built.
+     */
+    private List<GraphToolTipTool.TooltipPoint> buildCompletePoints(ICategoryToolTipSeries<T> s, T cat) {
+        // These copies keep null entries in place, so the texts after them stay paired correctly.
+        List<String> basicContents = Lists.newArrayList(s.getTooltipForPosition(cat));
+        List<String> advancedContents = Lists.newArrayList(s.getActivatedTooltipForPosition(cat));
+        int pairCount = Math.min(basicContents.size(), advancedContents.size());
+
+        List<GraphToolTipTool.TooltipPoint> completePoints = Lists.newArrayList();
+        for (int k = 0; k < pairCount; ++k) {
+            String basicContent = basicContents.get(k);
+            String advancedContent = advancedContents.get(k);
+            // To be sure that we really have a tooltip to display
+            if (!Strings.isNullOrEmpty(basicContent) && !Strings.isNullOrEmpty(advancedContent)) {
+                completePoints.add(new GraphToolTipTool.TooltipPoint(basicContent, advancedContent,
+                        (ITooltipReference) s));
+            }
+        }
+
+        return completePoints;
+    }
 }
